The time and date picker helpers can only hand their result to an EditText. A screen that wants to react to the chosen value cannot find out what was picked. Examples are a screen that stores the value, shows it in a different view, or starts a query. With the date picker, passing no EditText just throws the choice away. With the time picker, passing none crashes when the dialog closes. Callers should be able to receive the same formatted text that would go into the field, with or without a field. Existing calls must keep behaving exactly as they do now.

Today both pickers follow the same pattern. The set listener only records the chosen values in static fields: mHourOfDay and mMinute for the time picker, mYear, mMonth and mDay for the date picker. The cancel listener resets those fields to -1. The dismiss listener builds a string and writes it into the EditText, but only when the fields hold a real choice. The string is "HH:mm" for time and "yyyy-MM-dd" for date, with the month shifted by one. That string exists only inside onDismiss and its sole consumer is setText, so a caller has no way to learn what the user picked other than reading the EditText back afterwards.

The two pickers also treat a missing field differently. The date dismiss handler checks edtDate for null and simply does nothing in that case. A null-field date picker is therefore a dialog whose result is discarded. The time dismiss handler calls edtTime.setText without checking it for null, so a null edtTime throws a NullPointerException once the user confirms a time. Neither path is useful without a field.

What I want is an optional callback on both pickers that receives the exact string written into the field. The callback should fire at the same moment, in onDismiss and under the same "real choice" condition. I will add a small public interface next to OnDialogClickListener, with one method taking the formatted String. Both pickers get a new overload that accepts it. The existing signatures stay and delegate to the new overloads with a null listener, so every current caller compiles and behaves as before. Inside the dismiss handlers I compute the string once, write it to the EditText if there is one, and then call the listener if there is one. The time handler gains the same null guard the date handler already has, which is what makes "listener only" usage possible there.

I considered passing the raw integers instead of the string, for example hour and minute or year, month and day. That would need two interfaces or an awkward shared one. It would also push the month off-by-one and the zero padding back onto every caller. Handing over the same text that goes into the field keeps both pickers symmetrical and guarantees the field and the callback never disagree. Firing from onTimeSet or onDateSet instead was also tempting. But the file deliberately defers all output to onDismiss and lets cancel clear the pending choice first, so I keep the callback on that same path.

The existing quirk of the static fields carries over unchanged. A value set earlier stays pending until the next set or cancel, and the listener will see it in exactly the cases where the EditText would have been written. I am not changing that here. When both an EditText and a listener are given, the field is written first and the listener runs after it. A listener can therefore read or override the field and see consistent state.

Here is an example of the time picker. Today, a user picking 9:05 with a field produces "09:05" in the field and nothing else. With the new overload the field still gets "09:05" and the listener receives "09:05". With a null field, today's code throws during onDismiss. The new code skips the field and delivers "09:05" only to the listener. For the date picker, choosing year 2015, monthOfYear 2, day 7 writes "2015-03-07". The listener gets the identical text. With a null edtDate the listener is now the only recipient, where before the value was lost.

Besides the interface and the two dismiss handlers, the only other work is the pair of overload signatures. Each needs its own Javadoc, and the listener parameters must be final so the anonymous listeners can capture them. The old Javadoc stays above the old signatures, which are still accurate.

A test should pin down several things. A confirmed time or date reaches the listener with the same padding and month shift as the field. A cancelled picker calls neither the field nor the listener. A null EditText with a listener no longer throws for the time picker. Finally, calls through the original four- and five-argument methods still fill the field exactly as before.

@@ -44,6 +44,17 @@
 		 * dialog passed in is no longer showing.
 		 */
 		void onClick(Dialog dialog);
+	}
+
+	/**
+	 * 日期或时间选择完成事件
+	 */
+	public interface OnPickedListener {
+		/**
+		 * Receives the same formatted text that is written into the EditText, "HH:mm" for the time
+		 * picker and "yyyy-MM-dd" for the date picker.
+		 */
+		void onPicked(String value);
 	}
 
 	// 时间对话框选择时的时间值，如果没有选择，那么为-1
@@ -515,6 +526,26 @@
 	 */
 	public static void showTimePickerDialog(Context context,
 			final EditText edtTime, int hourOfDay, int minute) {
+		showTimePickerDialog(context, edtTime, hourOfDay, minute, null);
+	}
+
+	/**
+	 * 弹出时间选择对话框，选择完成后同时通知监听器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param edtTime
+	 *            时间输入框，可以为null
+	 * @param hourOfDay
+	 *            时间设置初始值的小时数
+	 * @param minute
+	 *            时间设置初始值的分钟数
+	 * @param pickedListener
+	 *            选择完成事件，可以为null
+	 */
+	public static void showTimePickerDialog(Context context,
+			final EditText edtTime, int hourOfDay, int minute,
+			final OnPickedListener pickedListener) {
 		// -1 for hourOfDay or minute starts the picker at the current hour or minute. The final
 		// true selects a 24-hour picker.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context,
@@ -551,11 +582,17 @@
 						// 2 and joined with ":". Because the fields are static and cleared only on
 						// cancel, a choice made earlier stays in them until the next set or
 						// cancel.
-						if (mHourOfDay != -1 && mMinute != -1)
-							edtTime.setText(StringTool.fillLeft(
+						if (mHourOfDay != -1 && mMinute != -1) {
+							final String mTimeString = StringTool.fillLeft(
 									mHourOfDay + "", '0', 2)
 									+ ":"
-									+ StringTool.fillLeft(mMinute + "", '0', 2));
+									+ StringTool.fillLeft(mMinute + "", '0', 2);
+							// A null edtTime lets the picker report only through the listener.
+							if (edtTime != null)
+								edtTime.setText(mTimeString);
+							if (pickedListener != null)
+								pickedListener.onPicked(mTimeString);
+						}
 					}
 				});
 		timePickerDialog.show();
@@ -577,6 +614,27 @@
 	 */
 	public static void showDateDialog(Context context, final EditText edtDate,
 			int year, int month, int day) {
+		showDateDialog(context, edtDate, year, month, day, null);
+	}
+
+	/**
+	 * 弹出日期选择对话框，选择完成后同时通知监听器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param edtDate
+	 *            日期输入框，可以为null
+	 * @param year
+	 *            日期设置初始值的年，-1为当前
+	 * @param month
+	 *            日期设置初始值的月,-1为当前
+	 * @param day
+	 *            日期设置初始值的日,-1为当前
+	 * @param pickedListener
+	 *            选择完成事件，可以为null
+	 */
+	public static void showDateDialog(Context context, final EditText edtDate,
+			int year, int month, int day, final OnPickedListener pickedListener) {
 		// Each -1 argument is replaced by the current year, month or day. The month is taken from
 		// Calendar.MONTH, which counts from 0, just as DatePicker does.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -624,10 +682,12 @@
 											(mMonth + 1) + "", '0', 2)
 									+ "-"
 									+ StringTool.fillLeft(mDay + "", '0', 2);
-							// A null edtDate lets the picker run without any field to write into.
+							// A null edtDate lets the picker report only through the listener.
 							if (edtDate != null) {
 								edtDate.setText(mDateString);
 							}
+							if (pickedListener != null)
+								pickedListener.onPicked(mDateString);
 						}
 					}
 				});
